The position viewer breaks on bad input. If it is opened without a chat message, it crashes with a NullPointerException. If the message holds a missing or out-of-range position, or the 0,0 placeholder, it centres the map on empty ocean and gives no hint that anything is wrong. When a location fix comes back failed, the device marker and the camera jump to 0,0. When the SDK leaves parts of the address empty, the stored address contains the literal word "null". Unusable positions should be refused with a short notice instead, and address parts that are absent should simply be left out.

Today `preInitPara` casts the `"ChatMsgModel"` extra and at once calls its getters. The comment above the cast admits that a missing extra means a NullPointerException. `onCreate` calls `preInitPara()` and then `InitMapView()` with nothing in between. So a crash in the first call kills the activity before the map exists. Even when the extra is present, nothing checks what it holds. `_choseLocationModel` takes whatever latitude and longitude the message carried, and `InitMapView` puts marker B there and centres the map on it at zoom 16.

A message whose coordinates were never filled in carries 0,0. That is a point in the open Atlantic. At zoom 16 the user sees plain water and a marker, with no sign that the data was bad. A latitude above 90, or a NaN, is just as meaningless. I want the activity to notice these cases, tell the user with the `showToast(..., 0)` call it already uses, and close itself. It should not show a map that looks right and is wrong.

So `preInitPara` will return a boolean. It returns false when the extra is missing, or when the stored point fails a coordinate check. `onCreate` then calls `finish()` and returns before `InitMapView`. For the check I read the point back through `_choseLocationModel.getPoint()` and use the `LatLng` fields `latitude` and `longitude`. This way I do not depend on the exact type the message getters return, which is probably double but not certain. Ending early is safe for the rest of the lifecycle. `onResume`, `onPause` and `onDestroy` already skip the map calls when `mMapView` or `mBaiduMap` is null. The two bitmap descriptors are field initialisers, so recycling them still works.

The location listener has the same gap on the device side. It guards only against a null `BDLocation`. A failed fix from the location SDK usually carries coordinates that are essentially zero, and the listener still moves `markA` there and animates the camera to 0,0. The address is also built with plain `+` concatenation, which turns a null city, district, street or street number into the text "null". A fix with city "深圳市", district "南山区" and no street data gives "深圳市南山区nullnull" today. After the change it gives "深圳市南山区".

I will share one small helper, `isValidPoint`, between both paths. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and any point where both values are within 1e-6 of zero. The near-zero rule covers the literal 0,0 placeholder and the tiny values a failed fix reports. It also matches how the code already treats 0,0, since marker A is parked there as the "no position yet" spot.

In the listener, an invalid fix shows "定位失败，请稍后重试" and returns, so the marker and camera stay where they are. I have to update the comment about null locations to say this. A second helper appends only non-null address parts to a StringBuilder.

I considered checking the SDK's location-type codes instead of the coordinates. That would rest on numeric constants this file never uses. It would also do nothing for bad coordinates in the chat message, which is the more common input. The coordinate check covers both sources with one rule. I also considered only guarding the null extra. But a valid object with useless coordinates is just as misleading on screen, so both cases go through the same early exit.

Example for the message path: a message at latitude 0, longitude 0 today opens a map of open sea with marker B in the middle. Afterwards it shows "无法获取位置信息" and the activity finishes. A message at 22.54, 113.95 passes the check and behaves exactly as before. The caller builds an Intent for this activity with the chat message extra, and that path is unchanged.

Tests should pin down several cases. A missing extra, a 0,0 message and a latitude of 91 each end the activity without reaching `InitMapView`. A normal message still centres the map. A fix reporting near-zero coordinates leaves `markA` where it was. An address with null parts contains no "null" text.

@@ -71,23 +71,37 @@
 		setBackButton(true);
 		setBarTitle("位置查看");		
 		// Must run before InitMapView, which reads _choseLocationModel for marker B and the map
-		// center.
-		preInitPara();
+		// center. Without a usable position the activity closes instead of showing an empty map.
+		if (!preInitPara()) {
+			finish();
+			return;
+		}
 		InitMapView();
 
 	}
-	private void preInitPara() {
+	/**
+	 * 读取消息中的位置，缺少位置或坐标无效时返回 false
+	 */
+	private boolean preInitPara() {
 		Intent intent = getIntent();
 
-		// The extra is required: without it chatMsgModel is null and the setter calls below throw
-		// NullPointerException.
 		ChatMsgModel chatMsgModel = (ChatMsgModel) intent.getSerializableExtra("ChatMsgModel");
+		if (chatMsgModel == null) {
+			showToast("无法获取位置信息", 0);
+			return false;
+		}
 
 		_choseLocationModel = new LocationModel();
 		_choseLocationModel.setLatitude(chatMsgModel.getLatitude());
 		_choseLocationModel.setLongitude(chatMsgModel.getLongitude());
 		_choseLocationModel.setAddrStr(chatMsgModel.getAddStr());
 
+		LatLng point = _choseLocationModel.getPoint();
+		if (point == null || !isValidPoint(point.latitude, point.longitude)) {
+			showToast("无法获取位置信息", 0);
+			return false;
+		}
+		return true;
 	}
 	/** 初始化地图 */
 	private void InitMapView(){
@@ -143,6 +157,27 @@
 	}
 	
 	/**
+	 * 判断坐标是否可用：排除 NaN、超出范围的值以及几乎为 (0,0) 的占位坐标
+	 */
+	private boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 定位失败或未填写时坐标几乎为 (0,0)
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
+	
+	/** 地址片段为空时跳过，避免出现 "null" 文本 */
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
+	
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner  implements BDLocationListener {
@@ -150,8 +185,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null){
-				// Java string concatenation turns any null part into the text "null".
-				String addStr = location.getCity()+location.getDistrict()+location.getStreet()+location.getStreetNumber();
+				if (!isValidPoint(location.getLatitude(), location.getLongitude())) {
+					showToast("定位失败，请稍后重试", 0);
+					return;
+				}
+				// Parts the SDK leaves null are skipped instead of showing up as the text "null".
+				StringBuilder addBuilder = new StringBuilder();
+				appendAddressPart(addBuilder, location.getCity());
+				appendAddressPart(addBuilder, location.getDistrict());
+				appendAddressPart(addBuilder, location.getStreet());
+				appendAddressPart(addBuilder, location.getStreetNumber());
+				String addStr = addBuilder.toString();
 
 				
 				_curLocationModel.setLatitude(location.getLatitude());
@@ -160,7 +204,8 @@
 				markA.setPosition(_curLocationModel.getPoint()); // 马克中的位置
 			    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(_curLocationModel.getPoint());
 			    // Animates rather than jumps, so the camera glides to each new fix; a null
-			    // location leaves the marker and the camera unchanged.
+			    // location or one with unusable coordinates leaves the marker and the camera
+			    // unchanged.
 			    mBaiduMap.animateMapStatus(u);
 			}
 		}
